The two-column list only copes with rows that hold exactly one or two entries. If the caller's list has shrunk and the list view asks for a row past its end, the adapter hands back no view at all. A row whose inner list is empty fails while it is being drawn. A row with more than two entries leaves its right half unfilled, although a second entry exists. A row with nothing to show should appear as a blank row, and the right half should be filled whenever there is a second entry. Rows of one or two entries must look and behave as they do now.

The trouble is that getView treats the length of its data as a given. It inflates or recycles a row, and if list_data.size() <= i it sets view to null and returns that. Otherwise it goes straight to binding, and the comment on list_data admits that index 0 is read without checking. The right slot is filled only when infoList.size() == 2. So three different lengths go wrong in three different ways: no row, an empty row, and a row longer than two.

The null return is the most awkward one. A list view expects a real view from every getView call and works on it immediately, so null most likely ends in a NullPointerException inside the framework, far from the cause. The situation is reachable because the adapter reads the caller's list directly, as the class comment says: the caller changes the list first and calls notifyDataSetChanged afterwards. TongjiListActivity passes its own listdata to the constructor, so it shares that list with the adapter. If a scroll asks for a row between those two steps, the position may already be past the end.

Take list_data with three rows, shortened to one before the notification. A request for position 2 compares 1 <= 2 and returns null today. With the new lines the entry count for position 2 is 0, so the caller gets the inflated or recycled row back, set to INVISIBLE. For an inner list holding entries A, B and C, the present check compares 3 == 2, so B is not bound even though index 1 exists. The new check is entryCount > 1, which is true for 3, and B goes into the right slot.

I want one answer to the question of how many entries a row has, and both decisions should use it. A small private method returns 0 for a position beyond the list and the inner list's size otherwise. It has to test the position before it reads the inner list, or it would throw the very exception it is meant to avoid. Zero means blank, and anything above one means the right slot has something to show.

For the blank row I prefer hiding the whole row view over clearing each slot. Clearing would mean emptying every text, both tip images, both avatars and their tags, and the left half would still show its buttons unless each of them were hidden as well. INVISIBLE on the root covers all of that, keeps the row's space, and stops the children from receiving taps, so an old avatar tag cannot open a stale entry. GONE on the root of a list row is less predictable, since the list view still lays the row out.

Recycling is the edge case that is easy to miss. A row view that was blank once may come back for a position with entries, and if nothing restored it, that real row would stay hidden. So the branch that binds entries sets the row to VISIBLE first. For a row that was never blank this should change nothing, as the root is probably visible by default in the layout. The comment about recycled rows also needs adjusting, because slots are now rebound only when the row has entries.

Another option is to copy the caller's list and refresh the copy on each notification, which would close the window completely. But it would change when new data becomes visible to the list view, and a caller that fills the list before attaching the adapter without notifying could end up with an empty screen. I leave the sharing as it is. The caller still has to notify after a change; the blank row only bridges the gap. Entries after the second one still have no slot, and the comment on list_data should say so plainly.

A test should ask for a position past the end and for an empty inner list, and check that each gives a non-null, invisible view. It should then pass that same view back for a row with one entry and check that it is visible again with its right half hidden. Rows of two and of three entries should both show their second entry on the right. The one-entry and two-entry cases matter most as regressions, since those are what the list is meant to hold.

@@ -4,7 +4,8 @@
  * a second item exists. A tip image is loaded only from an http URL, and the avatar is loaded
  * through ViewUtil. Tapping an avatar opens XuanShouActivity with that entry passed as the "info"
  * extra. The adapter reads the caller's list directly, so the caller changes that list and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Before that call arrives, getView may be asked for a row that the
+ * list no longer holds; such a row is shown blank, and so is a row whose inner list is empty.
  */
 package com.midato.client.activity.Tongji;
 
@@ -41,8 +42,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Index 0 of each inner list fills the left slot and index 1, when present, fills the right
-	 * slot; every inner list needs at least one item because getView reads index 0 without
-	 * checking.
+	 * slot; items after index 1 have no slot and are not shown. An inner list without items gives
+	 * a blank row.
 	 */
 	List<List<XuanShouInfo>> list_data;
 	protected AlertDialog.Builder dialog;
@@ -73,16 +74,32 @@
 		return position;
 	}
 
+	/**
+	 * Number of entries in the row at this position. It is 0 for an inner list without items and
+	 * for a position past the end of list_data, which can be asked for when the caller has
+	 * shortened the list but has not yet called notifyDataSetChanged.
+	 */
+	private int getEntryCount(int position) {
+		if (list_data.size() <= position) {
+			return 0;
+		}
+		return list_data.get(position).size();
+	}
+
 	public View getView(int i, View view, ViewGroup parent) {
-		// A recycled row keeps the views, tags and images of the row it showed before, so every
-		// slot below is rebound on each call.
+		// A recycled row keeps the views, tags and images of the row it showed before, so its
+		// visibility is set on each call and its slots are rebound whenever it has entries.
 		if (view == null)
 			view = inflater.inflate(R.layout.tongji_item, null);
 
-		// A position past the end of the data returns null instead of a row.
-		if (list_data.size() <= i) {
-			view = null;
+		int entryCount = getEntryCount(i);
+		if (entryCount == 0) {
+			// The list view needs a real view for every position, so a row with nothing to show
+			// is returned invisible; its old content is neither seen nor tappable.
+			view.setVisibility(View.INVISIBLE);
 		} else {
+			// The recycled view may have served as a blank row before.
+			view.setVisibility(View.VISIBLE);
 			TextView txt_namel = (TextView) view.findViewById(R.id.txt_namel);
 			TextView txt_namer = (TextView) view.findViewById(R.id.txt_namer);
 			TextView txt_piaol = (TextView) view.findViewById(R.id.txt_piaol);
@@ -141,9 +158,9 @@
 				public void onClick(View v) {
 				}
 			});
-			// The right slot is filled only for exactly two items. For a one-item row, viewR is
+			// The right slot is filled whenever a second item exists. For a one-item row, viewR is
 			// hidden and its old text is left in place but not shown.
-			if (infoList.size() == 2) {
+			if (entryCount > 1) {
 				XuanShouInfo infor = infoList.get(1);
 
 				txt_namer.setText(infor.getName());
